Calling setData on the tool sheet after it has first been shown does nothing: the heading and the rows stay as they were, and confirming hands back the old list. A screen that reloads its tools, or reuses one sheet for another product, has to build a new dialog.

Let setData take effect at any time. An open sheet should show the new title and tools at once without losing the user's scroll place, and a closed one should show them from the top when reopened. Confirm must return the new list. Calls made before the first show behave as today.

Today setData only stores its two arguments in mGetTools and mTitle and returns this. The only place that turns those fields into something on screen is the setup code that finds the views: it sets the tvBiaoti text from mTitle and builds a ShigonggongjuAdapter from mGetTools. That code runs in onCreate, and the platform calls onCreate once per Dialog instance, not once per show. The header comment admits as much by saying that setData must run before show().

So a later call is silently lost. Take a sheet first shown with three tools and the title "A", after which setData is called with five tools and "B". Under the present lines the fields hold five tools and "B", the heading still reads "A", and the list still has three rows. A tap on confirm passes shigonggongjuAdapter.getData(), which comes from the adapter built for the first list. Closing and reopening the same instance does not help, because the setup code does not run again.

The cure is to have one routine that puts the current title and list on the views, and to use it from both moments. onCreate calls it once the views are found and the layout manager is set; setData calls it when the views already exist. With the same example, the heading becomes "B", a fresh adapter holds the five tools, and confirm passes the data of that adapter. Before the first show, recyclerView is still null, so setData only stores the values, exactly as it does now.

For the list I build a new ShigonggongjuAdapter instead of pushing data into the existing one. The adapter has a getData, so it probably has some way to replace its data too, but the constructor is what this class already relies on, and I would have to check the other route before trusting it. Merely telling the old adapter that its data changed would not be enough, since it was built around the earlier list. A new adapter also covers a caller that alters its list in place and passes the same instance again, because every row is bound afresh.

Swapping the adapter has one unpleasant side effect: the RecyclerView drops its rows and lays out from the first one. For someone halfway down an open sheet, a refresh would throw them back to the top. LinearLayoutManager can save and restore its position, so I take that state before the swap and give it back afterwards. If the new list is shorter than the saved position, say the user was at row 20 and only five tools remain, the layout manager ignores the position as out of range and starts at the top, so no clamping is needed here.

I keep the place only while isShowing() is true. A sheet that was closed and then given new data is effectively a new visit, often for another product, and opening it in the middle would be odd. During onCreate the dialog is not showing yet, so nothing is saved and the first opening looks as it does today. I considered comparing titles to decide whether the list is really the same one, but that guesses at the caller's meaning, and open versus closed is easy to explain.

The confirm handler needs no new code. Its lambda reads the shigonggongjuAdapter field when the tap happens, not when the handler is installed, so it follows the replacement. That now matters, where before there was only ever one adapter, so the comment beside it should say so; copying the adapter into a local would quietly bring the stale list back. A listener may also call setData from inside OnShigong: the views are updated, then the sheet is dismissed, and the new content is there for the next show.

Two consequences deserve a sentence in the Javadoc. Once the views exist, setData touches them, so from then on it has to be called on the main thread; until now a late call from a worker was harmless because it had no effect. Also, confirm returns only what the latest list contains, so anything the user changed in entries of the earlier list is not carried over unless the caller passes those entries again. Merging is the caller's business, as the dialog has no idea which entries correspond.

Compatibility is simple. The signature and the chained return value stay, and so does a null title leaving the heading empty. TianjiashangpinAdapter creates the dialog with new ShigonggongjuDialog(mContext), which is unaffected; it probably sets the data before showing, and that path gives the same heading and rows as before. The header comment has to change, because its rule about calling setData before show() no longer holds as a restriction.

A test should pin down the first show with data set beforehand, then a second setData on the open sheet, checking the heading, the row count and the list passed to OnShigong. It should also scroll an open sheet before refreshing with a list of equal length and expect the same first row, refresh with a much shorter list and expect the top, and finally dismiss a scrolled sheet, set new data, show it again and expect the first row.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists tool entries in a vertical RecyclerView under a caller-supplied title
- * and lets the user confirm the whole list. setData must run before show(), since onCreate reads
- * the list and the title when the dialog is first created. Tapping the confirm area passes the
+ * and lets the user confirm the whole list. setData is normally called before the first show(),
+ * and onCreate then puts the list and the title on the views. Calling it again later replaces
+ * both, whether the sheet is open or has been closed. Tapping the confirm area passes the
  * adapter's current data to the ShigongClickListener and closes the sheet. The cancel text and an
  * outside touch close it without a callback.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,11 +56,43 @@
     /**
      * getTools is handed to ShigonggongjuAdapter as given, and title goes to the heading. A null
      * title leaves the heading empty.
+     *
+     * This may be called again after the dialog has been shown. An open sheet changes at once and
+     * keeps its scroll place, and a closed one starts at the top when it is shown again. Confirm
+     * then returns the new list only, so changes made to entries of the earlier list are not
+     * carried over. Once the dialog has been created, call this on the main thread.
      */
     public ShigonggongjuDialog setData( List<GetProductTools.DataBean> getTools,String title) {
         this.mGetTools = getTools;
         this.mTitle = title;
+        // Before onCreate there are no views yet, and onCreate binds the stored values itself.
+        if (recyclerView != null) {
+            bindData();
+        }
         return this;
+    }
+
+    /**
+     * Puts the stored title and list on the views. The list gets a new adapter each time, which
+     * sends the RecyclerView back to the first row, so the scroll place is saved and restored
+     * around the swap while the sheet is open. A place past the end of the new list is ignored
+     * by the layout manager.
+     */
+    private void bindData() {
+        tvBiaoti.setText(mTitle);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (isShowing()) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        shigonggongjuAdapter = new ShigonggongjuAdapter(mGetTools);
+        recyclerView.setAdapter(shigonggongjuAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -68,23 +102,21 @@
         setContentView(R.layout.fuwuleimu_dialog_layout);
         tvCancel = findViewById(R.id.tv_cancel);
         tvBiaoti = findViewById(R.id.tv_biaoti);
-        tvBiaoti.setText(mTitle);
         recyclerView = findViewById(R.id.recycler_view);
         re_fuwuleimu = findViewById(R.id.re_fuwuleimu);
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        shigonggongjuAdapter = new ShigonggongjuAdapter(mGetTools);
-
-        recyclerView.setAdapter(shigonggongjuAdapter);
+        bindData();
 
         tvCancel.setOnClickListener(view -> {
             dismiss();
         });
 
         // The callback receives adapter.getData() rather than mGetTools, so it gets whatever list
-        // the adapter holds at tap time. A listener must be set first, because it is called
-        // without a null check.
+        // the adapter holds at tap time. The adapter is read from the field on each tap, since a
+        // later setData replaces it. A listener must be set first, because it is called without a
+        // null check.
         re_fuwuleimu.setOnClickListener(view -> {
             listener.OnShigong(shigonggongjuAdapter.getData());
             dismiss();
